Once the server's reports run out, a drawn pod is carried on past its last report by at most one tick before it freezes. That one-tick cap is fixed, so a caller can neither allow a longer run for pods whose reports arrive sparsely nor turn the run-on off for pods that should never guess ahead. A pod replay should be able to be built with its own run-on limit, in ticks, where 0 means hold the last reported pose. Replays built the current way should keep today's one-tick behaviour exactly.

When `poseAt` is asked for a tick later than every report, it calls `runOn`. That method starts from the last pose. If there is a report before it and the pod has not been stopped, it lerps from the second-to-last pose towards the last one with a factor above 1. It works out how far ahead to go with `Mth.clamp(tick - reports.tick(last), 0, 1) / gap`. The literal 1 in that clamp is the entire run-on policy, and no caller can change it.

That one tick suits a steady report rhythm. It does not suit everything. A pod whose reports come every few ticks freezes well before the next report lands and then jumps. A pod that should never be guessed ahead of the server still drifts for up to a tick. `stop()` already gives a hold-only behaviour, but it is a runtime signal from the server and any later `report` clears it. It is not a setting that belongs to the replay.

I'll store the limit in a final `runOnLimit` field and use it in place of the literal in the clamp. The existing constructor `PoseReplay(Pose start)` is what DrawnPod and the test call. It will delegate to a new `PoseReplay(Pose start, double runOnLimit)`, passing a `DEFAULT_RUN_ON` constant of 1. Every current caller therefore gets exactly the present clamp to one tick. The value is fixed at construction rather than settable later, because changing it while the pod is drawn would make the shown pose jump. A public getter returns the limit so a caller can read back what a replay was built with.

Another option is to tie the limit to `TICKS_KEPT` or to the gap between reports. Either would change today's results for every pod, and the task says those must stay. A plain number per replay is the least surprising choice and leaves the default behaviour alone.

The constructor rejects negative, NaN and infinite limits with an IllegalArgumentException. The check `!(runOnLimit >= 0)` catches NaN along with negatives. `Double.isInfinite` catches positive infinity, which would otherwise let the pose fly off without bound. A limit of 0 is legal. It gives `ahead` = 0 and a factor of exactly 1, which is already the last pose. I'll still return early in `runOn` when the limit is 0, next to the `last == 0 || stopped` check, so that case plainly means "hold" and skips a useless lerp.

One interaction needs stating honestly. The run-on needs the report before the last one. `advance` drops everything before `(int) (tick - TICKS_KEPT)`. So a generous limit is cut short once that earlier report ages out, and after that `last == 0` and the last pose is held. Take reports at 10 and 12 and `advance(17)`: it drops everything before 11, only 12 remains, and the pod holds at 12 whatever the limit is. I'll put this in the `runOn` doc comment rather than reject large limits, because when it bites depends on the gap, not on the limit alone.

A worked example uses reports at 10 and 12 with x equal to the tick, and asks for tick 13.5. Today, and with the default, the clamp gives 1, `ahead` is 1/2, the factor is 1.5, and x = 10 + 1.5 × 2 = 13. With a limit of 2 the clamp gives 1.5, `ahead` is 0.75, the factor is 1.75, and x = 13.5. With a limit of 0 the pose holds at x = 12. I'll extend the existing comment in `runOn` with the limit-2 case so it stays true.

Tests should pin four things. The one-argument constructor still gives 13 at tick 13.5. A limit of 2 gives 13.5. A limit of 0 holds at 12 even though the pod is not stopped. Negative and NaN limits throw.

@@ -9,13 +9,26 @@
 public final class PoseReplay {
     /// How many ticks back from the replayed tick reports are kept.
     private static final int TICKS_KEPT = 6;
+    /// How far past the last report, in ticks, the pose is carried on unless set otherwise.
+    private static final double DEFAULT_RUN_ON = 1;
 
     private final ReportBuffer reports = new ReportBuffer();
     private final Pose shown = new Pose();
     /// Whether the server said it will send no more reports.
     private boolean stopped;
+    /// How far past the last report, in ticks, the pose may be carried on; 0 holds the last pose.
+    private final double runOnLimit;
 
     public PoseReplay(Pose start) {
+        this(start, DEFAULT_RUN_ON);
+    }
+
+    /// Starts at `start`, carrying the pose on at most `runOnLimit` ticks past the last report. A
+    /// limit of 0 holds the last pose, as a stopped pod does.
+    public PoseReplay(Pose start, double runOnLimit) {
+        if (!(runOnLimit >= 0) || Double.isInfinite(runOnLimit))
+            throw new IllegalArgumentException("runOnLimit must be finite and not negative: " + runOnLimit);
+        this.runOnLimit = runOnLimit;
         shown.set(start);
     }
 
@@ -90,20 +103,28 @@
         return shown;
     }
 
+    /// How far past the last report, in ticks, the pose may be carried on.
+    public double runOnLimit() {
+        return runOnLimit;
+    }
+
     /// The server will send no further report.
     public void stop() {
         stopped = true;
     }
 
-    /// Carries on past the last report at the pace between the last two, by at most one tick; holds
-    /// the last pose when there's only one report or the pod stopped.
+    /// Carries on past the last report at the pace between the last two, by at most the run-on
+    /// limit (one tick unless set otherwise); holds the last pose when there's only one report, the
+    /// pod stopped or the limit is 0. The report before the last must still be kept, so a long
+    /// limit is cut short once advance drops that report.
     private void runOn(int last, double tick, Pose out) {
         out.set(reports.pose(last));
-        if (last == 0 || stopped) return;
+        if (last == 0 || stopped || runOnLimit == 0) return;
         int gap = reports.tick(last) - reports.tick(last - 1);
-        // With reports at 10 and 12, tick 13.5 is capped at one tick past, giving 1/2 and a factor
-        // of 1.5: half of the last step.
-        double ahead = Mth.clamp(tick - reports.tick(last), 0, 1) / gap;
+        // With reports at 10 and 12 and the default limit, tick 13.5 is capped at one tick past,
+        // giving 1/2 and a factor of 1.5: half of the last step. With a limit of 2 it gives 1.5/2
+        // and a factor of 1.75.
+        double ahead = Mth.clamp(tick - reports.tick(last), 0, runOnLimit) / gap;
         out.set(reports.pose(last - 1)).lerp(reports.pose(last), 1 + ahead);
     }
 }
